The postman list can go stale after a change. When a delete finishes, or the editor returns OK, while a load is still in flight, the reload is skipped. That running load may have read the server before the change, so the list can keep showing a deleted postman or an old edit.

Cancelling the progress dialog during a delete has a similar problem. The delete may already have reached the server, but the list is never refreshed.

After any change, the list should always end up showing what the server holds, and two loads should still never overlap.

Today every reload request goes through the same guard: if `loadDeliverInfoAsyncTask` is null, start `getDeliverInfoAsyncTask()`, otherwise do nothing. The delete task's `onPostExecute` uses it, and so does `onActivityResult` for an OK result from the editor. The comment in the delete callback gives the intent: "The reload is skipped while a load runs, so two loads never overlap." Keeping loads from overlapping is sensible. Dropping the request silently is not.

The flaw is in what the skipped request assumes. It treats the running load as good enough, but that load was started before the change. Its `doInBackground` calls `getStoreAppClient().getAllPostman()`, and that call may have reached the server before the delete or save did. When the load ends, `onPostExecute` hands `postmanInfos` to `mAdapter.replaceData` and the stale list stays on screen. No later request corrects it.

Here is a concrete case. The activity opens and `onCreate` starts the first load. Before it returns, the user taps a row's delete control, which reaches `showConfirmDialog`, and confirms. The delete of, say, id 7 completes first. Its `onPostExecute` toasts "已删除", sees `loadDeliverInfoAsyncTask` is non-null, and does nothing more. The first load then returns a list that still holds postman 7, and the row stays. Tapping it again would try to delete something that no longer exists. The same happens when `EditDeliverInfoActivity` saves and returns RESULT_OK while a load is running: the edited values are not shown.

The second gap is in `onCancel`. When the user cancels the progress dialog, the delete task is cancelled with `cancel(true)` and its field is cleared. A cancelled AsyncTask never runs `onPostExecute`, so no reload follows. But interruption does not undo a request that has already been sent. The server may well have removed the postman while the list still shows it. Nothing in the current code ever resolves that.

I want one rule for all three paths: a change always leads to a load that starts after the change. The rule must keep the existing guarantee that at most one load runs at a time. It must also keep the current behaviour when no load is running, which is simply to start one.

I see two candidate approaches. The first cancels the running load and starts a fresh one. Cancelling does skip the stale `onPostExecute`, but the old `doInBackground` keeps its network call going, so two fetches would overlap on the wire. The comment explicitly promises against that. The second approach marks the running load as stale with a boolean field and lets that load, when it finishes, drop its own result and start the next one. That keeps a single load at a time and needs no cancellation. I am taking the second.

So I introduce a `reloadPending` flag and a small private method that every caller uses instead of repeating the guard. If no load is running, the method starts one exactly as today. Otherwise it sets the flag. The delete success path, `onActivityResult` for RESULT_OK, and `onCancel` after cancelling a delete all call it. The stale comments in the first two places are rewritten to say that a running load is told to fetch again, not trusted.

The load's `onPostExecute` is where the flag is consumed. Right after clearing `loadDeliverInfoAsyncTask`, it checks the flag. If the flag is set, it clears it, starts a new load into the field, and returns without touching the adapter, the no-resource text or the toast. The early return also skips hiding `loadView`. That is intended: the new load calls `loadView.setVisibility(View.VISIBLE)` at once, so the spinner stays up without a flicker. The error toast is skipped too, because an error from a result we are discarding would only confuse.

Running the example again under the new lines gives a different outcome. The delete of id 7 finishes while the first load is running, so the flag is set. The first load returns a list containing 7, sees the flag, discards that list and starts a second load. The second load begins after the delete, returns a list without 7, and that is what the adapter shows. In the editor case, an OK result during a load likewise yields exactly one extra load after the current one. Several OK results or deletes during one load still collapse into a single follow-up load, because the flag is a boolean and not a counter.

Cancelling the dialog when the delete had not yet reached the server now costs one harmless reload that returns the same rows. When it had reached the server, the row disappears as it should. The existing comment in `onCancel` says a running load is left alone, and that stays true: the load is not cancelled, only marked. The new lines carry their own comment explaining why the reload is requested. A failed delete still goes through the error branch and requests nothing, so "A failed delete leaves the list as it was" remains accurate.

`onDestroy` cancels any running load, and a cancelled load never reaches `onPostExecute`, so a set flag would never fire there anyway. I still clear `reloadPending` in `onDestroy`, so the activity's state is consistent with nothing in flight. This is a tidying measure, not a behavioural one. The progress dialog is dismissed there, not cancelled, so `onCancel` does not run during destruction and cannot request a reload on a dying activity.

Nothing observable to callers changes. `showConfirmDialog(long)` keeps its signature for the adapter. The activity is still launched the same way from the my-center screen and still sets RESULT_OK on exit. Toast texts, the request code and the dialog labels stay as they are. The first load in `onCreate` still starts directly, since no load can be running at that point.

A test should hold the first load's background call until a delete has completed. It should then check that the adapter ends up with the list from a second `getAllPostman` call, and that the two calls never overlap. It should also check that an OK result during a load triggers exactly one further fetch, and that cancelling the progress dialog mid-delete leads to one fetch after the cancel. Finally, it should confirm that with no load running, a delete or OK result starts a load immediately, as before.

@@ -44,6 +44,12 @@
     private AsyncTask loadDeliverInfoAsyncTask ;
     private AsyncTask delDeliverInfoAsyncTask ;
 
+    /**
+     * Set when the list has to be fetched again while a load is already in flight. That load may
+     * have read the server before the change, so its result is dropped and a fresh load follows.
+     */
+    private boolean reloadPending ;
+
     private DeliverManageAdapter mAdapter ;
 
     /**
@@ -99,6 +105,22 @@
         if( delDeliverInfoAsyncTask != null ){
             delDeliverInfoAsyncTask.cancel(true);
             delDeliverInfoAsyncTask = null ;
+            // The request may already have reached the server, so the row can be gone even though
+            // onPostExecute never runs. Fetch the list again so it shows what the server holds.
+            requestReload();
+        }
+    }
+
+    /**
+     * Makes sure the list is fetched after the latest change. With no load running a new one
+     * starts at once; otherwise the running load is marked stale and starts a fresh one when it
+     * finishes, so two loads still never overlap.
+     */
+    private void requestReload(){
+        if( loadDeliverInfoAsyncTask == null ){
+            loadDeliverInfoAsyncTask = getDeliverInfoAsyncTask();
+        }else{
+            reloadPending = true ;
         }
     }
 
@@ -127,6 +149,13 @@
             protected void onPostExecute(List<PostmanInfo> postmanInfos) {
                 super.onPostExecute(postmanInfos);
                 loadDeliverInfoAsyncTask = null ;
+                if( reloadPending ){
+                    // The list changed on the server after this load started, so its result may
+                    // be stale. Drop it and fetch again; the loading view stays visible.
+                    reloadPending = false ;
+                    loadDeliverInfoAsyncTask = getDeliverInfoAsyncTask();
+                    return ;
+                }
                 loadView.setVisibility(View.GONE);
                 if( e != null ){
                     toastShortInfo(e.getMessage());
@@ -176,11 +205,10 @@
                     toastShortInfo(e.getMessage());
                 }else{
                     toastShortInfo("已删除");
-                    // The reload is skipped while a load runs, so two loads never overlap. A
-                    // failed delete leaves the list as it was.
-                    if( loadDeliverInfoAsyncTask == null ){
-                        loadDeliverInfoAsyncTask = getDeliverInfoAsyncTask();
-                    }
+                    // A load already running may have read the list before the delete, so it is
+                    // told to fetch again rather than trusted. A failed delete leaves the list
+                    // as it was.
+                    requestReload();
                 }
             }
         }.execute();
@@ -217,11 +245,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result triggers one reload, unless a load is already running.
+        // Any OK result makes the list reload. A load already running fetches again when it ends,
+        // since it may have read the list before the saved change.
         if(resultCode == RESULT_OK){
-            if( loadDeliverInfoAsyncTask == null ){
-                loadDeliverInfoAsyncTask = getDeliverInfoAsyncTask();
-            }
+            requestReload();
         }
     }
 
@@ -238,7 +265,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled AsyncTasks skip onPostExecute, so cancelling here keeps their callbacks from
-        // touching the views after destruction.
+        // touching the views after destruction. A pending reload is dropped along with them.
+        reloadPending = false ;
         if( loadDeliverInfoAsyncTask != null ){
             loadDeliverInfoAsyncTask.cancel(true);
             loadDeliverInfoAsyncTask = null ;
